Three branches of the two `invoke` functions contain whole algorithms next to the casts that select them: the walk over a set's occupied slots, the construction of an enum descriptor, and the rule for the failure kept at shutdown. The slot walk is the worst: it is deeply nested, repeats a bare mask literal and gets its slot count from a sign-bit trick. Make each of the three readable and checkable on its own, so that its branch only casts and delegates. Visited elements and their order, returned descriptors, the stored failure, accepted kinds and exceptions must all stay as they are.

Three branches do more than choose an action. Kind 3 walks the metadata longs of a set, kind 24 returns or constructs a descriptor, and kind 5 of the second class decides which throwable ends up in `d`. In each of them the casts on the untyped fields are interleaved with the real logic, so I cannot check the logic without also reading the dispatch around it.

Kind 3 needs the most work. It has a `while (true)` inside an `if`, a mask test inside that, a `for` inside that and another `if` at the bottom. It leaves through two separate `return Unit` statements, one when `count != 8` and one when `groupIndex == lastIndex`. Both describe the same event, which is that the last group has been handled, but a reader has to work that out.

The slot count is the least obvious expression: `8 - ((groupIndex - lastIndex).inv() ushr 31)`. Below `lastIndex` the difference is negative, its inverse is non-negative and the shift gives 0, so the count is 8. At `lastIndex` the inverse of 0 is -1, the shift gives 1 and the count is 7. Four comment lines explain this, whereas a plain conditional on the last group says it directly. Since the index never exceeds `lastIndex`, the two forms agree for every value that occurs.

The loop bounds simplify in the same way. `lastIndex` is the metadata size minus 2, and the walk is guarded by `lastIndex >= 0`. A `for` over `0..lastGroup` needs no guard, because the range is empty when the upper bound is -1 or -2, which are the values for one long and for no longs. With three longs it covers groups 0 and 1, as the present loop does.

The mask deserves care. The literal -9187201950435737472L has only the top bit of each of the eight bytes set. The present test also mixes in `slot.inv() shl 7`, so it passes over a group only when every byte has its top bit set and its lowest bit clear. The inner loop, however, calls a slot occupied when its byte is below 128, which depends on the top bit alone. I therefore test only the top bits. Any group passed over this way has no byte below 128, so no element can be missed, and any group the present test passes over is passed over by the new one too.

Take metadata of two longs whose first long has the bytes 0x80, 0x05, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, starting from the lowest. Today `lastIndex` is 0, the mask test lets the group through, `count` is 7, and slot 1 is the only byte below 128, so `v` receives `elements[1]`. In the new walk `lastGroup` is 0, one top bit is missing, the count is again 7, and `elements[1]` is the only element handed to the action.

Now let the first long hold 0x80 in its seven low bytes and 0xFF in the eighth. Today the lowest bit of 0xFF makes the mask test fail to match, so the group is entered, seven slots are examined and none is occupied. With the simpler test all eight top bits are set and the group is passed over at once. In both cases `v` is never called, so the only difference is seven fruitless checks.

I make the walk a private inline function that takes an action, instead of giving it the receiver of `v` as a parameter. The reason is the cast: `argument as C.A_2` currently runs only when an occupied slot has been found. If the branch cast it up front, a set with no occupied slots and an unsuitable argument would start to throw. Keeping the cast inside the lambda preserves that, and inlining means that no function object is needed for the walk.

Kind 24 has a similar trap. A non-null `c` is returned without `argument` ever being cast to `String`, so the branch has to keep the construction on the right-hand side of an elvis operator. There the cast of `b` to an array of enums still comes before the cast of the name, as it does now, so a call where both are wrong fails on the same one first. The construction itself becomes a function of the values and the name.

The descriptor content does not move either. For the name "Mode" and the constants `ON` and `OFF`, both forms create a descriptor with the size 2, call `k("ON", false)` and then `k("OFF", false)`, and return it. Neither writes the result back to `c`, so a second call constructs another one. That may look like an invitation to store it, but doing so would change which instance callers receive, and this work is about structure only.

For kind 5 the rule is buried in an `also` around a `takeIf` and a `let`. I state it as one condition: the completion cause is added as suppressed when both throwables exist and the cause is not a `CancellationException`, and then the first throwable is returned whatever happened. With an `IllegalStateException` as `second` and an `IOException` as `p1`, `d` is the former with the latter suppressed, before and after. With `second` null, `d` is null and the cause is dropped, again in both.

The call that computes the failure stays inside `synchronized(pp.b)`, so `addSuppressed` still runs under the lock and `d` is still set before `l` is called with `ShutDown`. This kind is in use: it is constructed with a recomposer and a cause, and its `invoke` is handed to `invokeOnCompletion`. The constructor and the kind number therefore have to stay as they are, and they do.

I considered replacing the numeric kinds with an enum as well. That would break callers that pass literal numbers, such as 5 and 16, and it would do nothing for the nesting that makes these branches hard to read. I also leave the element index visible in the walk as group times eight plus slot, with the two shared numbers named once near the imports. The comment before the final `Unit` needs correcting, because kind 3 no longer returns early and now always ends there.

Tests should go through `invoke`, since the helpers are private. For kind 3 they should cover metadata of zero, one, two and three longs, an occupied byte in the eighth position of the last group, which must not be visited, and the same byte in an earlier group, which must be. An empty set with an unsuitable argument should complete normally. For kind 24 they should pin the returned instance when `c` is set and the order of the names when it is not. For kind 5 they should cover a null cause, a cancellation, an ordinary failure and a null `second`.

@@ -4,7 +4,9 @@
  * accessibility listeners from an AccessibilityManager, pass a position on, cancel work by UUID
  * inside a try/finally and then reschedule, and walk the occupied slots of a set grouped by
  * metadata longs. Kinds 5 to 7 forward to single calls, and kinds 9, 24 and 25 build or return
- * descriptors. The second class does the same for kinds taking one invocation parameter:
+ * descriptors. The set walk, the building of an enum descriptor and the choice of a shutdown
+ * failure are private functions between the two classes, so their branches only cast and call. The
+ * second class runs its actions the same way for kinds taking one invocation parameter:
  * registration on resume, outline drawing, handler removal under locks, shutdown bookkeeping,
  * inspector info and navigation hooks.
  */
@@ -12,6 +14,12 @@
 
 import C.K0_2
 import C.R0_2
+
+/** The top bit of each of the eight slot bytes in one metadata long. */
+private const val TOP_BITS = -9187201950435737472L
+
+/** Number of slots described by one metadata long, one byte each. */
+private const val SLOTS_PER_GROUP = 8
 
 /*
  * Library internals that the shrunk build had merged into ActionDispatchLambda: Compose's
@@ -85,48 +93,9 @@
                 val schedulers = workManager.e
                 r1.j_2.b(workManager.b, workDatabase, schedulers)
             }
-            3 -> { // visit every occupied slot of the set's metadata groups
-                val set = target as o.J_2<*>
-                val elements = set.b
-                val metadata = set.a
-                // lastIndex is the metadata size minus 2, so fewer than two longs skip the walk;
-                // with three longs, lastIndex is 1 and groups 0 and 1 are visited.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slot = metadata[groupIndex]
-                        // Groups that fail this mask test are passed over whole, without looking
-                        // at their slot bytes.
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            // Every group has 8 slots except the last: below lastIndex the
-                            // difference is negative, its inverse non-negative and the shift 0, so
-                            // count is 8; at lastIndex the inverse of 0 is -1, the shift gives 1
-                            // and count is 7.
-                            val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until count) {
-                                // A slot byte below 128 (top bit clear) marks an occupied slot;
-                                // its element is at groupIndex * 8 + slotIndex, so group 2 slot 3
-                                // is element 19, passed to the argument's v.
-                                if ((slot and 0xFFL) < 128L) {
-                                    val element = elements[(groupIndex shl 3) + slotIndex]
-                                    (argument as C.A_2).v(element)
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low bits.
-                                slot = slot shr 8
-                            }
-                            // Only the last group has a count other than 8, so the walk ends
-                            // there.
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            return Unit
-                        }
-                        groupIndex++
-                    }
-                }
+            // The argument is cast per element, so a set without occupied slots never needs it.
+            3 -> forEachOccupiedSlot(target as o.J_2<*>) { element ->
+                (argument as C.A_2).v(element)
             }
             // Kinds 5, 9, 24 and 25 are the only ones whose result is not Unit.
             5 -> return (target as L5.i_2).a(argument as String)
@@ -146,20 +115,10 @@
             }
             24 -> { // reuse the overridden descriptor or build one from the enum names
                 val serializer = target as a6.u_2<*>
-                // A non-null c is returned as it is; otherwise a descriptor named by the argument
-                // string and sized to the enum's value count gets one k(name, false) call per
-                // constant in declaration order, and is returned without being written back to c.
-                var descriptor: a6.P_2? = serializer.c as a6.t_2?
-                if (descriptor == null) {
-                    val values = serializer.b as Array<Enum<*>>
-                    val length = values.size
-                    val created = a6.t_2(argument as String, length)
-                    for (value in values) {
-                        created.k(value.name, false)
-                    }
-                    descriptor = created
-                }
-                return descriptor
+                // A non-null c is returned as it is, without casting the argument; a built
+                // descriptor is not written back to c.
+                return serializer.c as a6.t_2?
+                    ?: enumDescriptor(serializer.b as Array<Enum<*>>, argument as String)
             }
             // Same shape as kind 9, with another descriptor kind and a kind-25 C.N_2 builder
             // around the serializer.
@@ -171,10 +130,58 @@
                 return m6.k_2.h(target as String, kindDescriptor, descriptors, builder)
             }
         }
-        // Kinds 0 to 2, 6 and 7, kind 3 when the metadata is too short, and every unmatched kind
-        // end here.
+        // Kinds 0 to 3, 6 and 7, and every unmatched kind end here.
         return Unit
     }
+}
+
+/**
+ * Calls action with the element of every occupied slot of the set, in slot order. The last
+ * metadata long is not walked as a group, so fewer than two longs visit nothing; with three longs,
+ * groups 0 and 1 are visited.
+ */
+private inline fun forEachOccupiedSlot(set: o.J_2<*>, action: (Any?) -> Unit) {
+    val elements = set.b
+    val metadata = set.a
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        // An occupied slot has its top bit clear, so a group with all eight set has none.
+        if ((slots and TOP_BITS) == TOP_BITS) continue
+        // Every group has 8 slots except the last, which has 7.
+        val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+        for (slot in 0 until count) {
+            // Group 2 slot 3 is element 19.
+            if ((slots and 0xFFL) < 128L) {
+                action(elements[group * SLOTS_PER_GROUP + slot])
+            }
+            // Shifting by 8 bits brings the next slot's byte into the low bits.
+            slots = slots shr 8
+        }
+    }
+}
+
+/**
+ * Builds a descriptor with the given name, sized to the number of values, with one k(name, false)
+ * call per constant in array order.
+ */
+private fun enumDescriptor(values: Array<Enum<*>>, name: String): a6.P_2 {
+    val created = a6.t_2(name, values.size)
+    for (value in values) {
+        created.k(value.name, false)
+    }
+    return created
+}
+
+/**
+ * Returns failure, with cause attached as suppressed unless the cause is null or a
+ * CancellationException. A null failure gives null and drops the cause.
+ */
+private fun shutdownFailure(failure: Throwable?, cause: Throwable?): Throwable? {
+    if (failure != null && cause != null && cause !is CancellationException) {
+        failure.addSuppressed(cause)
+    }
+    return failure
 }
 
 /*
@@ -252,12 +259,7 @@
                 val afterChange = second as Throwable?
                 val cause = p1 as Throwable?
                 synchronized(pp.b) {
-                    // d becomes afterChange with the cause attached as suppressed, unless the
-                    // cause is null or a CancellationException; a null afterChange sets d to null
-                    // and drops the cause.
-                    pp.d = afterChange?.also { current ->
-                        cause?.takeIf { it !is CancellationException }?.let { current.addSuppressed(it) }
-                    }
+                    pp.d = shutdownFailure(afterChange, cause)
                     // Still under the lock, l is called with ShutDown after d is set.
                     pp.r.l(null, K0_2.ShutDown)
                 }
